When the navigation app is present on the device but disabled, or otherwise has nothing to start, this navigator still says it is installed, even though `isInstalled` is documented to mean installed and available for launching. The truth only comes out later, and a driver ID problem can be reported first for an app that could never open. `isInstalled` should be true only when the app can really be started. In every other case, navigating and initializing should return `FailureNotInstalled` straight away, before any driver ID check. Launches that work today must stay the same.

The root of this is that two different questions are asked about the same package. `isNavGeInstalled` calls `getPackageInfo` and treats the absence of `NameNotFoundException` as proof that the app is usable. The launch code asks something stricter: it calls `getLaunchIntentForPackage` and throws `ActivityNotFoundException` itself when that returns null. On Android these answers can differ. A package the user has disabled in system settings is still known to the package manager, so `getPackageInfo` succeeds, but none of its activities resolve, so there is no launch intent.

With such a disabled package, the present lines give true from `isInstalled`. `navigateToLocation` then passes its guard, builds up the whole set of options, and only afterwards finds that the intent is null. Its own comment says the resulting exception is caught further down, so the caller ends up with a failure anyway. The availability answer and the launch outcome contradict each other for the same device state.

The order also matters in `initializeApp`. There the `driverId == null` branch comes before the intent lookup. Take a disabled package and an employee whose ID cannot be converted: today the result is `FailureInvalidWorkerId`, although fixing the ID would not help, because the app still could not start. Navigation probably has the same ordering, since its lookup also sits deep inside the method. Once the launch intent is obtained first, the same input yields `FailureNotInstalled` and the conversion is never reached. With the package enabled and the same bad ID, the guard passes and the result remains `FailureInvalidWorkerId`.

I want one source of truth, and the launch intent is the right one because it is the thing both methods need in the end. So I replace the boolean check with a private method that returns the intent or null. `isInstalled` compares it with null, and the two launching methods hold on to it and fill in the extras later. That makes the second lookups and the hand-thrown exceptions unnecessary. The value that passed the guard is the very object that gets started, so the two answers cannot drift apart again.

An alternative is to keep `getPackageInfo` and also inspect the enabled flag on its application info. That covers the disabled app but misses a package that is enabled and simply has no launchable activity, and it leaves the later null check in place. Another is to have `isNavGeInstalled` return whether the intent is null while the callers look it up again. That fixes the answer but repeats the query and keeps a null branch that should almost never fire.

The remaining handling of `ActivityNotFoundException` still has a purpose. The app can be removed or disabled between the lookup and `startActivity`, and the platform then throws that exception itself, so I leave the try blocks alone. Each call fetches a new intent, so extras from one navigation do not leak into the next. One side effect is in logging: a missing launch intent now produces a debug message from the lookup instead of travelling as an exception. The debug wording has to change too, since a claim that the app is not installed would be wrong for a disabled one.

As for the rest of the program, `LoadRouteFragment` combines `isInstalled` with a test that excludes this navigator by type, so that condition comes out the same either way. `Navigator` only constructs the class, and the constructor is untouched. Whether any other screen relies on a true answer for a disabled app still has to be checked, but the documented meaning supports the stricter reading.

Tests should pin three package states: absent, present without a launch intent, and launchable. The first two should give false from `isInstalled` and `FailureNotInstalled` from both methods, with no activity started. The middle state deserves an extra case with an unusable driver ID, to fix the precedence. The launchable state should confirm that the intent passed to `startActivity` is the one the package manager returned, carrying the expected extras, and that a bad ID still gives `FailureInvalidWorkerId`.

@@ -64,29 +64,26 @@
      */
     @Override
     public boolean isInstalled(Context context) {
-        return isNavGeInstalled(context);
-    }
-
-    /**
-     * Check to see if the NavGe navigation software is installed
+        return getLaunchIntent(context) != null;
+    }
+
+    /**
+     * Get the intent that launches the navigation software
      * @param context context
-     * @return success of checking if it is installed
-     */
-    private boolean isNavGeInstalled(Context context) {
-        boolean isInstalled;
+     * @return launch intent, or null if the software is not installed or cannot be launched
+     */
+    private Intent getLaunchIntent(Context context) {
         _logger.debug("Checking NavGE installation...");
         PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo(NAV_GE_PACKAGE_NAME, 0);
-            // The package name is passed as an argument, but the message contains no format
-            // placeholder.
-            _logger.debugFormat("NavGE is installed.", NAV_GE_PACKAGE_NAME);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            _logger.debugFormat("NavGE is not installed.", NAV_GE_PACKAGE_NAME);
-            isInstalled = false;
-        }
-        return isInstalled;
+        // A disabled package is still known to the package manager but has no launch intent, so
+        // looking up the package alone does not tell whether it can be started.
+        Intent intent = pm.getLaunchIntentForPackage(NAV_GE_PACKAGE_NAME);
+        if (intent != null) {
+            _logger.debugFormat("Launch intent found for %s", NAV_GE_PACKAGE_NAME);
+        } else {
+            _logger.debugFormat("No launch intent for %s", NAV_GE_PACKAGE_NAME);
+        }
+        return intent;
     }
 
     /**
@@ -97,9 +94,10 @@
     @Override
     public NavigatorRequestCode navigateToLocation(Context context, NavigationInformation navigationInformation) {
         // The result stays "not installed" unless every step below succeeds, including when the
-        // package check fails.
+        // launch intent is missing.
         NavigatorRequestCode result = NavigatorRequestCode.FailureNotInstalled;
-        if (isNavGeInstalled(context)) {
+        Intent intent = getLaunchIntent(context);
+        if (intent != null) {
             try {
                 ConfigurationManager configuration = ConfigurationManager.getInstance();
                 String clientId = configuration.getInternalClientId();
@@ -157,12 +155,6 @@
                             weight,
                             hazmatClasses};
 
-                    // A missing launch intent is reported as ActivityNotFoundException, which is
-                    // caught below.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(NAV_GE_PACKAGE_NAME);
-                    if (intent == null) {
-                        throw new ActivityNotFoundException("No launch intent for " + NAV_GE_PACKAGE_NAME);
-                    }
                     intent.putExtra("appid", RN_PACKAGE_NAME);   // The package (id) of the RN application
                     intent.putExtra("deviceid", clientId);   // Identifier of the device it's running on
                     intent.putExtra("vehicleid", vehicleId); // Identifier of vehicle being navigated
@@ -208,7 +200,8 @@
         // Uses the same installed check and driver id rules as navigation, but sends only the
         // login command and identity values.
         NavigatorRequestCode result = NavigatorRequestCode.FailureNotInstalled;
-        if (isNavGeInstalled(context)) {
+        Intent intent = getLaunchIntent(context);
+        if (intent != null) {
             try {
                 ConfigurationManager configuration = ConfigurationManager.getInstance();
                 String clientId = configuration.getInternalClientId();
@@ -218,10 +211,6 @@
                 if (driverId == null) {
                     result = NavigatorRequestCode.FailureInvalidWorkerId;
                 } else {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(NAV_GE_PACKAGE_NAME);
-                    if (intent == null) {
-                        throw new ActivityNotFoundException("No launch intent for " + NAV_GE_PACKAGE_NAME);
-                    }
                     intent.putExtra("appid", RN_PACKAGE_NAME);   // The package (id) of the RN application
                     intent.putExtra("command", COMMAND_LOGIN); // Command to execute.
                     intent.putExtra("deviceid", clientId);   // Identifier of the device it's running on
